Several methods in the multi-time-zone helper fail in confusing ways when their input or the stored data is not what they expect. A missing installation time zone ends in a NullPointerException. A master relationship pointing at a subscription that no longer exists does the same, as does a subscription/service-point row with no service point. Excluding a null install event can quietly report that none exists. We want each of these to stop with an exception that says what is missing and where. The time-zone mismatch error should show the installation code without its padding. One query also carries another method's name, which misleads anyone reading diagnostics.

The helper mostly trusts its inputs and the data behind them. When something is missing, the failure shows up far from its cause, usually as a NullPointerException with no context. I want each method to fail at the point where the missing piece is first noticed, with a message that names it. The normal results should stay exactly as they are.

Start with validateBOTimeZoneValueAgainstInstallationOption. It calls InstallationHelper.getTimeZoneCode().trim() inline. If the installation options carry no time zone code, that call throws a NullPointerException from inside validation. Callers will read that as a bug in the business object, when it is really a setup problem. A code made only of spaces behaves differently: it trims to an empty string, never equals a non-blank input, and raises the mismatch error with a blank code in it. That message asks the user to match nothing. I read the code once into a local. If it is blank or null, I throw an IllegalStateException that quotes the input and says the installation options define no time zone code. isBlankOrNull is already used on the input in this method, so I use it here too.

The mismatch message has its own small flaw. The comparison uses the trimmed installation code, but the message receives the untrimmed one. The user then sees trailing padding in the text. I pass the trimmed value instead, so the message shows the same value the input was compared with. Take input "PST" with an installation code of "EST   ". Today the error is built with "EST   ". Afterwards it is built with "EST". Input "EST" against "EST   " matches before and after, and the comment describing that example stays true. Callers can notice this argument change, so the task states it.

checkInstallationEventExistsForDeviceConfiguration has a quieter problem. When excludeCurrentInstallEvent is true, installEvent is bound to "instEvent" with no check. If it is null, the framework either rejects the bind with a generic error or binds a null. A null bind turns the clause into a comparison with null, which in SQL matches no row. The method would then report false even when install events exist for that device configuration. That is probably the worse of the two outcomes, because nobody notices. So when exclusion is requested and installEvent is null, I throw an IllegalArgumentException that names the flag and the argument. I also extend the existing comment about the paired clause and bind, so it says the install event must be given in that case. A null deviceConfiguration gets the same treatment through a shared argument check.

For that shared check I add one private method near the end of the class. It takes the argument, its name and the calling method's name, and throws an IllegalArgumentException saying the argument must not be null. It uses isNull, which the class already calls. Keeping it private means the MultiTimeZoneHelper contract does not change.

I chose standard IllegalArgumentException and IllegalStateException over addError. The only message factory this class uses is timeZoneMustBeSameAsInstallationOpt, and I should not invent new entries in a message repository I cannot change here. These failures are also programming or data-consistency faults, not validation results meant for an end user. The argument/state split tells a reader at once whether to look at the caller or at the data. That is more useful than a single generic application error.

retrieveAllInstallEventsForSP builds its query under the name "InstallationEventExistsForDeviceConfiguration". That name is the one the method above uses. The framework probably reports query names in errors and traces, so a failure here would point at the wrong method. I rename the query to "RetrieveAllInstallEventsForSP" and add the argument check for servicePoint before anything is bound. The HQL, the ordering and the empty-list result for a service point without events all stay the same.

retrieveAllUSSPs has three weak spots. First, it calls usageSubscription.getId() on its first real line, so a null argument fails with a bare NullPointerException. The argument check goes in front of that. Second, the master lookup builds a UsageSubscription_Id from getRelatedUsageSubscription() and calls getEntity(). If the related subscription has been deleted, that returns null and the next line, masterUsageSubscription.getId(), throws. I check the entity and throw an IllegalStateException naming both the child subscription id and the related value. Both go through StringBuilder.append(Object), so the text is whatever their string form is, probably the id value. Nothing else about their types is assumed.

I considered falling back to the child subscription's own service points when the master is missing. That would hide a broken relationship and return a different set of service points than the relationship says should apply. An explicit failure is the honest choice.

The third weak spot is inside the loop. usageSubscriptionServicePoint.getId().getServicePoint() is used at once for both add and retrieveChildSPs. A row whose service point no longer resolves would add null to the list and then throw. I now throw an IllegalStateException naming the subscription id whose row has no service point. The child list check also tightens. Today it reads !childSpsList.isEmpty() && childSpsList.size()>0, which repeats itself and would throw if retrieveChildSPs ever returned null. I change it to notNull followed by !isEmpty, so a null or empty child list just adds nothing. The ordering comment above the loop stays accurate, because the grouping per parent does not change.

retrieveUsageSubscriptions gets the argument check for relatedServicePoint before its query string is built. In the loop, row.getEntity("us", UsageSubscription.class) is currently added without looking at it. With the inner join that should never be null. If it is, though, callers receive a list holding null and fail later while iterating, with no hint of the cause. I read the entity into a local, throw an IllegalStateException naming the query when it is null, and otherwise add it as before. The duplicate-per-row remark and the empty-list comment stay true.

I leave retrieveMTZSupportFeatureConfiguration alone. Its null results for a missing configuration or option are documented behaviour that callers probably rely on. I do not know how LookupHelper reacts to an unknown value, so I have no grounds to change that path.

Tests should pin down several things. Validation with a null installation code, and with one of only spaces, should throw IllegalStateException and not a NullPointerException or a mismatch error. A mismatch should raise the error with the trimmed code. Calling the existence check with the exclusion flag set and a null install event should throw IllegalArgumentException. A master relationship whose target is gone should throw IllegalStateException with both ids in the message. Each public query method given a null argument should throw IllegalArgumentException naming that argument. The ordinary paths should still return the same lists in the same order.

@@ -72,8 +72,19 @@
 		// Only the installation code is trimmed before the comparison; the input is compared as
 		// given. For example, input "EST" matches an installation code of "EST   ", but input "EST
 		// " does not.
-		if (!inputTimeZone.equals(InstallationHelper.getTimeZoneCode().trim()))
-			addError(MessageRepository.timeZoneMustBeSameAsInstallationOpt(InstallationHelper.getTimeZoneCode()));
+		String installationTimeZone = InstallationHelper.getTimeZoneCode();
+		// Without a time zone on the installation options there is nothing to compare against.
+		// This is a setup problem rather than a problem with the business object, so it is
+		// reported as such instead of failing inside trim().
+		if (isBlankOrNull(installationTimeZone)) {
+			throw new IllegalStateException(new StringBuilder("Cannot validate time zone '").append(inputTimeZone)
+					.append("': no time zone code is defined on the installation options").toString());
+		}
+		String trimmedInstallationTimeZone = installationTimeZone.trim();
+		// The message names the trimmed installation code, which is the value the input is
+		// compared with.
+		if (!inputTimeZone.equals(trimmedInstallationTimeZone))
+			addError(MessageRepository.timeZoneMustBeSameAsInstallationOpt(trimmedInstallationTimeZone));
 
 	}
 
@@ -86,12 +97,20 @@
 	public boolean checkInstallationEventExistsForDeviceConfiguration(DeviceConfiguration deviceConfiguration,
 			InstallEvent installEvent, boolean excludeCurrentInstallEvent) {
 		boolean isInstallationEventExists = false;
+		requireArgument(deviceConfiguration, "deviceConfiguration", "checkInstallationEventExistsForDeviceConfiguration");
+		// Binding a null install event would turn the exclusion into a comparison with null,
+		// which matches no row, so the method would report that no install event exists at all.
+		if (excludeCurrentInstallEvent && isNull(installEvent)) {
+			throw new IllegalArgumentException(
+					"checkInstallationEventExistsForDeviceConfiguration: installEvent must not be null when excludeCurrentInstallEvent is true");
+		}
 		StringBuilder queryHql = new StringBuilder();
 
 		queryHql.append(" FROM InstallEvent   IE ");
 		queryHql.append(" WHERE  IE.deviceConfiguration=:deviceConfig");
 		// The exclusion clause and its bind must stay paired. installEvent is bound only when
-		// excludeCurrentInstallEvent is true, so it is not used otherwise.
+		// excludeCurrentInstallEvent is true, so it is not used otherwise, and it must be given
+		// in that case.
 		if (excludeCurrentInstallEvent) {
 			queryHql.append(" AND IE.id <>:instEvent");
 		}
@@ -116,9 +135,11 @@
 	public List<InstallEvent> retrieveAllInstallEventsForSP(ServicePointD1 servicePoint) {
 		StringBuilder queryHql = new StringBuilder();
 		List<InstallEvent> installEventList = new ArrayList<InstallEvent>();
+		requireArgument(servicePoint, "servicePoint", "retrieveAllInstallEventsForSP");
 		queryHql.append(" FROM InstallEvent   IE ");
 		queryHql.append(" WHERE  IE.servicePoint=:sp");
-		Query<QueryResultRow> query = createQuery(queryHql.toString(), "InstallationEventExistsForDeviceConfiguration");
+		// The query carries this method's own name so that errors reported for it point here.
+		Query<QueryResultRow> query = createQuery(queryHql.toString(), "RetrieveAllInstallEventsForSP");
 		query.bindEntity("sp", servicePoint);
 		// The install event is selected together with its install date/time so that the query can
 		// be ordered by the "installDateTime" alias.
@@ -145,6 +166,7 @@
 	@Override
 	public List<ServicePointD1> retrieveAllUSSPs(UsageSubscription usageSubscription) {
 		List<ServicePointD1> usSPsList=new ArrayList<ServicePointD1>();
+		requireArgument(usageSubscription, "usageSubscription", "retrieveAllUSSPs");
 		UsageSubscription_Id usageSubId= usageSubscription.getId();
 		//Fetch Master US for the child US
 		UsageSubscriptionRelationship usageSubscriptionRelationship =
@@ -156,6 +178,14 @@
 		// from the child.
 		if(notNull(usageSubscriptionRelationship)){
 			UsageSubscription masterUsageSubscription = new UsageSubscription_Id(usageSubscriptionRelationship.getRelatedUsageSubscription()).getEntity();
+			// A relationship pointing at a subscription that no longer exists is reported with both
+			// subscriptions named, instead of failing on the missing entity.
+			if (isNull(masterUsageSubscription)) {
+				throw new IllegalStateException(new StringBuilder("Usage subscription ").append(usageSubId)
+						.append(" has a master usage subscription relationship to ")
+						.append(usageSubscriptionRelationship.getRelatedUsageSubscription())
+						.append(", which does not exist").toString());
+			}
 			usageSubId = masterUsageSubscription.getId();
 		}						
 
@@ -181,11 +211,17 @@
 					UsageSubscriptionServicePoint.class);
 			if (notNull(usageSubscriptionServicePoint)) {
 				ServicePointD1 servicePoint = usageSubscriptionServicePoint.getId().getServicePoint();
+				// A pair row whose service point cannot be resolved is reported with the
+				// subscription it belongs to, instead of adding null to the result.
+				if (isNull(servicePoint)) {
+					throw new IllegalStateException(new StringBuilder("A usage subscription service point row of usage subscription ")
+							.append(usageSubId).append(" has no service point").toString());
+				}
 				usSPsList.add(servicePoint);
 				// Child service points are fetched one level per linked service point, through
-				// retrieveChildSPs.
+				// retrieveChildSPs. A null or empty child list adds nothing.
 				List<ServicePointD1> childSpsList = servicePoint.retrieveChildSPs();
-				if(!childSpsList.isEmpty() && childSpsList.size()>0)
+				if(notNull(childSpsList) && !childSpsList.isEmpty())
 					usSPsList.addAll(childSpsList);
 			}
 		}
@@ -200,6 +236,7 @@
 	@Override
 	public List<UsageSubscription> retrieveUsageSubscriptions(ServicePointD1 relatedServicePoint) {
 
+		requireArgument(relatedServicePoint, "relatedServicePoint", "retrieveUsageSubscriptions");
 		final StringBuilder queryString = new StringBuilder();
 		// This is a join between UsageSubscription and UsageSubscriptionServicePoint. It keeps
 		// only subscriptions linked to the given service point.
@@ -222,10 +259,29 @@
 			final QueryResultRow row = iter.next();
 			// Each row yields the subscription under the "us" alias. A subscription linked through
 			// several pair rows could appear once per row.
-			usList.add(row.getEntity("us", UsageSubscription.class));
+			final UsageSubscription usageSubscription = row.getEntity("us", UsageSubscription.class);
+			// A row without a subscription is reported here rather than handing callers a list
+			// that holds null.
+			if (isNull(usageSubscription)) {
+				throw new IllegalStateException(
+						"Retrieving Usage Subscriptions: a row for the given service point carries no usage subscription");
+			}
+			usList.add(usageSubscription);
 		}
 
 		// When no subscription is linked to the service point, the list is empty.
 		return usList;
 	}
+
+	/**
+	 * Raises an IllegalArgumentException naming the method and the argument when a required
+	 * argument is null, instead of letting a NullPointerException or an unbound query surface
+	 * later.
+	 */
+	private void requireArgument(Object argument, String argumentName, String methodName) {
+		if (isNull(argument)) {
+			throw new IllegalArgumentException(new StringBuilder(methodName).append(": ").append(argumentName)
+					.append(" must not be null").toString());
+		}
+	}
 }
